The label tree can only be driven with the mouse. Its context menu opens only on a right click. Nothing opens it from the keyboard, so Shift+F10 and the context-menu key do nothing. Enter does not show a selected label's properties, and Delete does not start a detach. Double-clicking a label row does nothing either, even though double-clicking a revision row expands or collapses it. The tree should support these common gestures so that keyboard users can reach every label action. It should still let Enter and Delete reach the surrounding dialog when the action under that key is not available.

The tree exposes six actions: new, attach, detach, properties, expand all and collapse all. Four of them have public getters, which a folder labels dialog uses to wire its buttons. Inside the tree, the only way to reach these actions is the popup menu built in createPopupMenu, and New is not in that menu at all. That menu is opened by a mouse listener that checks isPopupTrigger on press and on release. Nothing is bound to the keyboard. A user who moves through the rows with the arrow keys, which JTree supports by default, ends up on a label with no way to open its properties or detach it without picking up the mouse. When the tree sits inside a dialog whose buttons carry these actions, the user at least has those buttons. When it sits in a details pane or in a view tab, the popup is the only entry point.

The mouse handling has the same gap on a smaller scale. A leaf never toggles, so a double click on a label row currently does nothing at all. A double click on a revision row expands or collapses it, because JTree's toggle click count is 2 and isLeaf returns false for every node whose label is null. Most trees treat a double click on a leaf as "open", and here the natural meaning of "open" is the read-only properties dialog that showLabelProperties already builds.

There is also some awkwardness in the current listener. The mousePressed and mouseReleased bodies are the same block written twice, with different indentation, and the comment explaining the logic sits only on the first. Since I am adding a third mouse handler and a keyboard path that also opens the popup, this is the moment to pull the popup-trigger logic into one private method, maybeShowPopup. Both handlers will call it, and the existing comment moves with it unchanged. The behaviour stays the same: if a row lies under the pointer it is selected, and the menu is shown at the event location on the event's component.

For the keyboard, I want bindings rather than a KeyListener. The component's InputMap for WHEN_FOCUSED has the look-and-feel map as its parent, so entries I put there win over the UI defaults. Entries I put there also survive updateUI, because only the parent map is replaced when the look and feel changes. More importantly, SwingUtilities.notifyAction refuses to run a disabled action and reports the key as unhandled. The event then continues to the ancestor bindings, such as a root pane's default button. That is exactly the behaviour the task asks for. Enter on a revision row, where updateActions has disabled propertiesAction, still reaches the dialog. Delete on a locked label, or in a read-only view where detachAction is off, does nothing inside the tree and passes on.

So Enter maps to propertiesAction and Delete maps to detachAction, directly. I reuse the existing action objects instead of writing new wrappers, so the enabled state that updateActions already computes for every selection change governs the keys with no extra code. Delete does not detach anything on its own. detachLabel still opens DetachLabelDialog and acts only if the user accepts, so a stray key press cannot lose data.

Shift+F10 and VK_CONTEXT_MENU map to a new action, showPopupAction, created in createActions next to the others. Like them, it wraps its work in a try/catch that routes any Throwable to ErrorHandler.showError. It needs no name, because it never appears in a menu. It calls showPopupMenuForSelection. That method takes the bounds of the selected path, scrolls them into view, and shows the menu at the bottom-left corner of that row, relative to the tree itself. For example, take a selected label row whose bounds are x 20, y 36, width 120, height 18. Today Shift+F10 on that row has no effect. With the binding, the menu opens at 20, 54, just under the row text, the same place a right click near the start of that row would put it. If nothing is selected, which happens when the tree is empty and only the hidden root exists, there is no path. Then the menu opens at 0, 0. All four item actions are disabled in that state, so only expand and collapse are live, and both are harmless on an empty tree.

I considered opening the popup at the current mouse position, but after keyboard navigation that position has nothing to do with the focused row. Anchoring to getPathBounds matches what users expect from a context-menu key. Keeping the null check on popupMenu mirrors the existing guard in the mouse path, even though createPopupMenu always sets it.

For the double click I add a mouseClicked handler to the same anonymous MouseAdapter. It fires only for the left button with a click count of exactly 2. It also requires that the row under the pointer exists and is the selected row, and that getSelectedLabel returns a label. Checking isRowSelected(sel) protects against a double click that lands on a different row than the one the first click selected. In practice the first click of the pair selects the row, so the check is normally true. Requiring a label leaves revision rows alone, so their default expand and collapse on a double click is untouched. Finally, I check propertiesAction.isEnabled() before calling actionPerformed, so the mouse obeys the same enabling rules as the menu and the keys. Going through the action rather than calling showLabelProperties directly keeps the error handling in one place. The ActionEvent I build names the tree as its source, with the Properties text as the command. The handler ignores the event, but a well-formed one costs nothing.

The drag machinery should not interfere. The dragging flag lives in a separate listener registered in the constructor. A completed drag normally does not produce a mouseClicked at all, and even if it did, a drag is not a two-click sequence. canAccept, accept and getDragData are unaffected.

The constructor needs one new call, installKeyBindings, placed after the drag and drop helpers are created. At that point createActions has already run, so all three actions that go into the ActionMap exist. The three action-map keys become private string constants next to the action fields, so the input map and the action map cannot drift apart through a typo. The new imports are InputEvent and KeyEvent from java.awt.event, plus ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Everything else used, such as SwingUtilities, Rectangle and getPathBounds, is already imported or inherited.

Callers see no signature change. The public getters return the same action objects, and the public methods keep their names. One difference is observable. When the tree has focus and a label with an enabled properties action is selected, Enter now opens the properties dialog instead of going to whatever default button the enclosing window has. The same holds for Delete with an enabled detach action. Given how the folder labels dialog wires the same actions to its buttons, this is the intended, consistent behaviour.

A test should pin down several things. Pressing Enter with a label selected invokes the properties path. Pressing Enter with a revision row selected leaves the key unconsumed, so an ancestor binding still fires. Pressing Delete on a locked label does nothing. Shift+F10 makes the popup visible, with its location tied to the selected row's bounds. A left double click on a label row opens properties. A double click on a revision row still toggles expansion and never opens a dialog. Right-click behaviour on press and on release should be checked once more after the refactor, since both handlers now share one method.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -33,14 +35,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -82,6 +88,12 @@
     private Action propertiesAction;
     private Action expandAllAction;
     private Action collapseAllAction;
+    private Action showPopupAction;
+
+    // Keys under which the keyboard actions are registered in the action map
+    private static final String SHOW_POPUP_KEY = "showPopupMenu";
+    private static final String SHOW_PROPERTIES_KEY = "showLabelProperties";
+    private static final String DETACH_KEY = "detachLabel";
     
     // GUI components
     JPopupMenu popupMenu;
@@ -178,6 +190,9 @@
 	// Add DnD Support now
 	treeHelper = new DropHandler(this);
 	treeTransferHandler = new TreeDragHandler(this, TextWidths.getInstance());
+
+	// Keyboard access to the popup menu and to the label actions
+	installKeyBindings();
     }
 
     /**
@@ -389,6 +404,16 @@
 	    public void actionPerformed(ActionEvent ae) {
 		try {
 		    showLabelProperties();
+		} catch (Throwable t) {
+		    ErrorHandler.showError(ItemLabelTree.this, t);
+		}
+	    }
+	};
+
+	showPopupAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent ae) {
+		try {
+		    showPopupMenuForSelection();
 		} catch (Throwable t) {
 		    ErrorHandler.showError(ItemLabelTree.this, t);
 		}
@@ -691,29 +716,91 @@
 		{
 		    public void mousePressed(MouseEvent evt)
 		    {
-			// The popup trigger is checked on both press and release, since platforms raise it on
-			// different events. The row under the pointer is selected first, so the menu acts on
-			// it. A click outside any row keeps the current selection.
-			if (evt.isPopupTrigger() && popupMenu != null)
-			{
-			    int sel = getRowForLocation(evt.getX(), evt.getY());
-			    if (sel != -1)
-			        setSelectionRow(sel);
-			    popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
-			}
+			maybeShowPopup(evt);
 		    }
 		    public void mouseReleased(MouseEvent evt)
 		    {
-	                if (evt.isPopupTrigger() && popupMenu != null)
-	                {
-	                    int sel = getRowForLocation(evt.getX(), evt.getY());
-			    if (sel != -1)
-	                        setSelectionRow(sel);
-			    popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+			maybeShowPopup(evt);
+		    }
+		    public void mouseClicked(MouseEvent evt)
+		    {
+			// A double click on a label row shows its properties. Revision rows keep the default
+			// double click, which expands or collapses them.
+			if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2)
+			{
+			    int sel = getRowForLocation(evt.getX(), evt.getY());
+			    if (sel != -1 && isRowSelected(sel) && getSelectedLabel() != null &&
+				propertiesAction.isEnabled())
+			    {
+				propertiesAction.actionPerformed(
+				    new ActionEvent(ItemLabelTree.this, ActionEvent.ACTION_PERFORMED, PROPERTIES_TEXT));
+			    }
 			}
 		    }
 		}
 	    );
+    }
+
+    /**
+     * Shows the popup menu if the mouse event is the platform's popup trigger.
+     *
+     * @param evt  The mouse event to check.
+     */
+    private void maybeShowPopup(MouseEvent evt)
+    {
+	// The popup trigger is checked on both press and release, since platforms raise it on
+	// different events. The row under the pointer is selected first, so the menu acts on
+	// it. A click outside any row keeps the current selection.
+	if (evt.isPopupTrigger() && popupMenu != null)
+	{
+	    int sel = getRowForLocation(evt.getX(), evt.getY());
+	    if (sel != -1)
+		setSelectionRow(sel);
+	    popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+    }
+
+    /**
+     * Shows the popup menu below the selected row, for keyboard invocation.
+     */
+    final void showPopupMenuForSelection()
+    {
+	if (popupMenu == null)
+	    return;
+
+	// With no selected row the menu opens at the top left corner of the tree.
+	int x = 0;
+	int y = 0;
+	TreePath path = getSelectionPath();
+	Rectangle bounds = (path != null) ? getPathBounds(path) : null;
+	if (bounds != null)
+	{
+	    scrollRectToVisible(bounds);
+	    x = bounds.x;
+	    y = bounds.y + bounds.height;
+	}
+	popupMenu.show(this, x, y);
+    }
+
+    /**
+     * Binds keys of this tree to its actions.
+     */
+    private void installKeyBindings()
+    {
+	InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+	ActionMap actionMap = getActionMap();
+
+	// Shift+F10 and the context menu key open the popup menu, as a right click does.
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP_KEY);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_KEY);
+	// Enter and Delete go to the Properties and Detach actions. While an action is disabled its
+	// key is not consumed, so it still reaches the enclosing window.
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_PROPERTIES_KEY);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DETACH_KEY);
+
+	actionMap.put(SHOW_POPUP_KEY, showPopupAction);
+	actionMap.put(SHOW_PROPERTIES_KEY, propertiesAction);
+	actionMap.put(DETACH_KEY, detachAction);
     }
 
     /**
